Labels are always uploaded as square textures whose side is capped at 512 pixels. A wide one-line label such as a long score line therefore wastes most of a tall square texture. Text wider or taller than 512 pixels is simply cut off, and the texture-coordinate scale then goes above 1, so the label samples past the edge of the texture.

Labels of any size should show their whole text. Oversized text should shrink to fit the texture rather than being cropped. Each texture side should be sized for the text on its own.

Callers must see no change: `mWidth`, `mHeight`, `mRatio` and `mScale` must keep their current values.

Both generation paths pick one number, `mDimension`, with `getValidDimension`. They create a square bitmap of that size, draw the text into it at its natural pixel size, and upload it. `draw` then scales texture coordinates by `mWidth/mDimension` and `mHeight/mDimension`, so only the corner that holds the text is shown.

`getValidDimension` starts at 32 and doubles while either the width or the height does not fit. It stops at 512, and its own comment says that larger text is cut off.

This has two costs. The first is memory. A line that is 100 pixels wide and 40 high gets a 128 by 128 texture, even though 64 rows would be enough. Most labels are single lines, so most of each square is background.

The second cost is a real bug. Take a line 1200 pixels wide and 40 high. The square is capped at 512, so only the first 512 pixels of text reach the bitmap. In `draw`, the horizontal texture scale becomes 1200 / 512, about 2.34. The quad then samples far outside the texture, so the visible result depends on the wrap mode rather than on the text. The same happens in the multi-line path. It passes a fake rectangle built from `textTotalWidth` and `textTotalHeight` into the same capped computation, so a long credits or high-score block is cropped the same way.

I want to keep the 512 limit. It probably exists because of texture-size limits on older devices, and I have no reason to raise it. The fix is to keep the texture within the limit and draw the text smaller when it does not fit. Then the whole label is always in the texture, and `draw` maps exactly the part that holds it.

The label's size as the rest of the program sees it stays the same. `mWidth`, `mHeight`, `mScale` and `mRatio` remain in label pixels, exactly as measured today. Callers position labels with these values: the title screen stacks labels by `mHeight` and feeds `mRatio` into the touch animation, and the label manager centres on `mHeight`. Changing those values would move things on screen.

The texture keeps two new pieces of state. The first is its own pixel size, now two values, `mTexWidth` and `mTexHeight`, replacing the single `mDimension`. The second is `mTexScale`, the factor from label pixels to texture pixels. It is 1 unless a side exceeds `BITMAP_DIMENSION_MAX`. Then it is the smaller of 512/width and 512/height, so the label shrinks evenly and keeps its aspect ratio.

I considered scaling each axis independently, squashing only the overflowing direction. That would distort the glyphs in the texture for no gain, since the quad stretches them back anyway. A uniform scale keeps the text crisp in both directions relative to each other.

Both paths need the same steps, so they go into one private helper, `createTextBitmap(labelWidth, labelHeight)`. It computes the scale, rounds each scaled side up to a power of two, stores the results and returns the empty bitmap. The two paths then look alike: create a canvas, fill the background, apply `textCanvas.scale(mTexScale, mTexScale)`, and draw exactly as before in label pixels.

The background is filled before the scale, which does not matter since `drawColor` covers the whole canvas regardless of the matrix. Because the canvas does the scaling, the baseline arithmetic stays untouched. That covers `-textRect.top` in the single-line case, and `pointY` with the centering offsets in the multi-line case. Those calculations are the fiddly part of this class, and I would rather not redo them in texture pixels.

`getValidDimension` becomes a one-dimensional function on an int: start at 32, double while smaller than the size, cap at 512. The multi-line path no longer needs to build a `Rect` with its width in `right` and its height in `top`, which was awkward anyway.

The cap stays in for safety. After downscaling, the longer side is 512 in exact arithmetic. Float rounding can make `Math.ceil` yield 513, and the cap brings that back to 512 at the cost of at most a fraction of a pixel.

An empty string gives zero width. The scale stays 1 because I only divide when a side exceeds the maximum, so there is no division by zero and the side comes out at 32 as before.

Non-square power-of-two textures are legal in OpenGL ES 1.x. `GLHelper.loadSingleTex` probably just hands the bitmap to `GLUtils`, but I still have to check that it does not assume a square or build mipmaps in a way that needs equal sides. `draw` becomes `mWidth * mTexScale / mTexWidth` and the same for height. Both factors are at most 1 by construction, because each texture side is at least the scaled label side.

For the 100 by 40 line, the present code gives a 128 square and factors 0.78 and 0.3125. The new code gives 128 by 64, factors 0.78 and 0.625, and half the texture memory. For the 1200 by 40 line, the present code gives a 512 square, cropped text and a horizontal factor of about 2.34. The new code gives a scale of 512/1200, about 0.427, and a scaled height of 17.07, rounded up to 18 and then to 32. The texture is 512 by 32 and the factors are 1.0 and about 0.53, so the whole line is visible. `mWidth` stays 1200 and `mHeight` stays 40, as before.

Comments that describe the square texture or the cropping become false, so I rewrite them. These are the note on the dimension constants, the javadoc of `getValidDimension`, the remark in `generateMyLabel` about the square, and the comment above `glScalef` in `draw`. The comment about a non-finite `mRatio` for text with no height stays true, because that value is computed exactly as before.

A test should pin down three things. First, for a label longer than 512 pixels, `mWidth` still equals the measured text width. Second, for any label, `mWidth * mTexScale` fits inside the texture width and likewise for height. Third, a short single line gets a texture shorter than it is wide. The existing check that title labels have positive `mWidth` and `mHeight` has to keep passing unchanged.

@@ -18,12 +18,22 @@
 	private String mText;
 	private int mBackgroundColor;
 	public int mWidth, mHeight;
-	private int mDimension;
+	/**
+	 * Pixel size of the uploaded texture. Each side is a power of two chosen on its own, so a wide
+	 * single line does not need a tall square texture.
+	 */
+	private int mTexWidth, mTexHeight;
+	/**
+	 * Factor from label pixels to texture pixels. It is 1 unless the label is larger than
+	 * BITMAP_DIMENSION_MAX on some side, in which case the text is drawn smaller so that it fits.
+	 */
+	private float mTexScale = 1f;
 	public float mRatio;
 	private boolean mAlive = false;
 
 	/**
-	 * Texture sides start at the minimum and double until the text fits, up to the maximum.
+	 * Each texture side starts at the minimum and doubles until the text fits, up to the maximum.
+	 * Text larger than the maximum is drawn scaled down so that the whole label still fits.
 	 */
 	public static final int BITMAP_DIMENSION_MIN = 32, BITMAP_DIMENSION_MAX = 512;
 
@@ -46,12 +56,14 @@
 		// The bounds are measured from the baseline, so top is negative and -top is the height of
 		// the text above it.
 		textPaint.getTextBounds(mText, 0, mText.length(), textRect);
-		// round up to nearest power of 2
-		mDimension = getValidDimension(textRect);
-		Bitmap textBitmap = Bitmap.createBitmap(mDimension, mDimension, CONFIG_DEFAULT);
+		// Size the texture for the text, rounding each side up to a power of 2 and shrinking the
+		// text if it is larger than the maximum.
+		Bitmap textBitmap = createTextBitmap(textRect.right, Math.abs(textRect.top));
 		Canvas textCanvas = new Canvas(textBitmap);
 
 		textCanvas.drawColor(mBackgroundColor);
+		// Everything below is drawn in label pixels and mapped into the texture.
+		textCanvas.scale(mTexScale, mTexScale);
 		// The text is drawn above its baseline, so the baseline is placed at the
 		// height of the text bounds.
 		textCanvas.drawText(mText, 0, -textRect.top, textPaint);
@@ -63,8 +75,8 @@
 
 		mAlive = true;
 
-		// The pixel size of the text inside the square texture. draw uses it to sample only that
-		// region.
+		// The pixel size of the label before any downscaling. draw multiplies it by mTexScale to
+		// sample only the region of the texture that holds the text.
 		mWidth = textRect.right;
 		mHeight = Math.abs(textRect.top);
 
@@ -115,12 +127,14 @@
         		textTotalWidth = textRect.right;
         }
         
-        // round up to nearest power of 2
-		mDimension = getValidDimension(new Rect(1, textTotalHeight, textTotalWidth, 1));
-		Bitmap textBitmap = Bitmap.createBitmap(mDimension, mDimension, CONFIG_DEFAULT);
+		// Size the texture for all rows together, rounding each side up to a power of 2 and
+		// shrinking the text if it is larger than the maximum.
+		Bitmap textBitmap = createTextBitmap(textTotalWidth, textTotalHeight);
 		Canvas textCanvas = new Canvas(textBitmap);
 
 		textCanvas.drawColor(mBackgroundColor);
+		// Rows, paddings and offsets below are in label pixels and mapped into the texture.
+		textCanvas.scale(mTexScale, mTexScale);
 		
 		// The first baseline sits one padding plus the first line's height below the top edge.
 		int pointY = textHeights[0] + linePadding;
@@ -156,12 +170,31 @@
 	}
 	
 	/**
-	 * Doubles from 32 until both width and height fit, capped at 512. For example, text 100 wide
-	 * and 40 high gives 128. Text larger than 512 is cut off.
-	 */
-	private int getValidDimension(Rect textRect){
+	 * Picks the texture size for a label of the given pixel size and creates an empty bitmap of
+	 * that size. If a side is larger than BITMAP_DIMENSION_MAX, the label is scaled down evenly so
+	 * that it fits, keeping its aspect ratio. Sets mTexScale, mTexWidth and mTexHeight.
+	 */
+	private Bitmap createTextBitmap(int labelWidth, int labelHeight) {
+		float scale = 1f;
+		if (labelWidth > BITMAP_DIMENSION_MAX)
+			scale = Math.min(scale, (float) BITMAP_DIMENSION_MAX / labelWidth);
+		if (labelHeight > BITMAP_DIMENSION_MAX)
+			scale = Math.min(scale, (float) BITMAP_DIMENSION_MAX / labelHeight);
+		mTexScale = scale;
+
+		// round each side up to the nearest power of 2
+		mTexWidth = getValidDimension((int) Math.ceil(labelWidth * scale));
+		mTexHeight = getValidDimension((int) Math.ceil(labelHeight * scale));
+		return Bitmap.createBitmap(mTexWidth, mTexHeight, CONFIG_DEFAULT);
+	}
+
+	/**
+	 * Doubles from 32 until the size fits, capped at 512. For example, 100 gives 128 and 40 gives
+	 * 64. Sizes above 512 only arise from float rounding after downscaling and lose under a pixel.
+	 */
+	private int getValidDimension(int size){
 		int dimension = BITMAP_DIMENSION_MIN;
-		while (dimension < textRect.right || dimension < Math.abs(textRect.top)) {
+		while (dimension < size) {
 			dimension *= 2;
 			if (dimension > BITMAP_DIMENSION_MAX) {
 				dimension = BITMAP_DIMENSION_MAX;
@@ -186,9 +219,10 @@
 		gl.glMatrixMode(GL10.GL_TEXTURE);
 		gl.glPushMatrix();
 		gl.glLoadIdentity();
-		// Scales texture coordinates so only the mWidth by mHeight corner of the square is shown.
-		// For example, 100 wide in a 128 texture gives 0.78.
-		gl.glScalef((float)mWidth/mDimension, (float)mHeight/mDimension, 1f);
+		// Scales texture coordinates so only the corner of the texture that holds the text is
+		// shown. The label size is taken to texture pixels first, so a downscaled label still maps
+		// its full extent. For example, 100 wide in a 128 texture gives 0.78.
+		gl.glScalef(mWidth * mTexScale / mTexWidth, mHeight * mTexScale / mTexHeight, 1f);
 		
 		mGLObject.draw(gl);
 
